The phone-binding area on the profile screen gets out of step with the stored number. The bind dialog's button label is decided once, when the screen is built. A user who binds a number without leaving the screen still sees the original label, although the next tap already opens the change-number flow. If the bind screen returns OK while no number is stored, the mobile row loses its placeholder text and shows nothing. The number row and the bind label should always reflect the stored number, including right after returning from binding.

Three places in this screen show the bound phone number, and they are kept up to date in different ways. In initViews, the bind dialog's button is set to 修改手机号 only when userInfo.getMobile() is non-empty at construction time. The comment there admits that a number bound later does not switch the label. In initData, mobileText gets the number only when it is non-empty. Otherwise the layout's text stays. In onActivityResult for REQUEST_BIND_PHONE, mobileText.setText(userInfo.getMobile()) runs unconditionally, and bindText is never touched.

The txt_bind_bind branch of onClick decides isBind from the current userInfo.getMobile() on every tap. So after a successful first binding, the extra passed to BindPhoneNoAct says the number is being changed, while the dialog still shows the layout's original label. The label and the action it triggers disagree.

Take a user with no stored number. They open the screen, tap the mobile row, bind a number, and BindPhoneNoAct finishes with RESULT_OK after storing it in MyUserInfo. Today mobileText shows the new number. Reopening the dialog still shows the default bind label, yet tapping it now sends isBind true. Take a second case: the bind screen returns RESULT_OK but no number ends up stored. Today mobileText is set to an empty or null value, which wipes the placeholder the layout provided. initData would have left that placeholder in place.

The root cause is that there is no single place that derives both views from the stored number. I want one private method that reads userInfo.getMobile() once and sets both views. With a number, mobileText shows the number and bindText shows 修改手机号. With no number, both views go back to their layout texts. initData and the REQUEST_BIND_PHONE branch both call it. initViews no longer decides the label itself. It only remembers the two layout texts, as CharSequence fields, right after bindText is found. mobileText has already been looked up by then, so both defaults can be captured in the same spot.

I considered a smaller option: just set the label inside onActivityResult alongside the existing setText. That would still leave the empty-number case erasing the placeholder. It would also keep two copies of the rule about when the label reads 修改手机号. Capturing the layout defaults is also better than hardcoding a bind-label string here, because the layout text is not known to this class and may be localised there.

Because initData now sets the label, I rely on initViews having run first. The comment at the top of initViews already states that ordering. initData is also called again from the save callback after an update. Running the refresh there is harmless: it just re-derives the same state from MyUserInfo. The type "3" handling, which makes mobileLayout unclickable, is separate and stays as it is. The isBind decision in onClick also stays. It already reads the live number, and the label will now simply agree with it.

The comments need updating. The initViews comment about the label being chosen once becomes false, so it gets replaced by one explaining why the defaults are captured. The initData comment saying an empty number leaves the layout text in place becomes inaccurate, because the text is now actively restored. That matters when initData runs again or after a bind result. The onActivityResult comment still holds, since the number is read from MyUserInfo and not from the Intent, and I extend it to mention the label.

Under the new lines, the first example behaves differently. After RESULT_OK with a stored number, mobileText shows the number and bindText reads 修改手机号. That matches the isBind true the next tap sends. In the second example, mobileText goes back to the layout placeholder instead of going blank, and bindText keeps its default label. A user who already had a number at launch sees the same thing as before, because initData now sets 修改手机号 where initViews used to.

A test should pin down three things. Starting with an empty number, then storing one and delivering RESULT_OK for REQUEST_BIND_PHONE, should turn the bind label into 修改手机号 and show the number. Delivering RESULT_OK while the number is still empty should leave mobileText equal to its layout text, not an empty string. Launching with a stored number should show 修改手机号 without any extra step. A non-OK result should still change nothing, because onActivityResult ignores it before reaching the switch.

No caller-visible names change. REQUEST_BIND_PHONE, the package-private fields used by the picker callbacks, and initData's signature stay as they are. The save callback keeps calling initData and gets the same field resets as before, plus the consistent phone views.

@@ -100,6 +100,10 @@
     RoundImageView headImage;
 	/*访问绑定手机*/
 	private final int REQUEST_BIND_PHONE = 0x111;
+	/**绑定弹窗中绑定按钮的默认文字*/
+	private CharSequence bindDefaultText;
+	/**未绑定手机时手机号TextView的默认文字*/
+	private CharSequence mobileDefaultText;
 	
 	/**用户信息对象*/
 	MyUserInfo userInfo;
@@ -208,11 +212,10 @@
 		bindDialog.setCanceledOnTouchOutside(true);
 		// 绑定
 		bindText = (TextView)bindPopView.findViewById(R.id.txt_bind_bind);
-		// The label is chosen once here, so a number bound later in this screen's life does not
-		// switch it to 修改手机号.
-		if(!TextUtils.isEmpty(userInfo.getMobile())){
-			bindText.setText("修改手机号");
-		}
+		// The layout texts are kept so refreshMobileViews can restore them whenever no number is
+		// stored; the label itself is set there, from initData and after binding.
+		bindDefaultText = bindText.getText();
+		mobileDefaultText = mobileText.getText();
 		// 取消
 		bindCancelText = (TextView)bindPopView.findViewById(R.id.txt_bind_cancel);
 		bindText.setOnClickListener(this);
@@ -278,10 +281,9 @@
 		if("3".equals(userInfo.getType())){
 			mobileLayout.setClickable(false);
 		}
-		// An empty or null number leaves the layout's default text in place.
-		if(!TextUtils.isEmpty(userInfo.getMobile())){
-			mobileText.setText(userInfo.getMobile());
-		}
+		// Shows the stored number and the matching bind label, or the layout defaults when no
+		// number is stored.
+		refreshMobileViews();
 		name = userInfo.getName();
 		age = userInfo.getAge();
 		address = userInfo.getAddress();
@@ -311,13 +313,30 @@
 				// 相机
 				GetPhotoFromAlbum.GetPhotoWithCutting(this, requestCode, data, this, 1, 1);
 				break;
-			// Reads the number back from MyUserInfo, not from the result Intent.
+			// Reads the number back from MyUserInfo, not from the result Intent, and refreshes the
+			// bind label with it.
 			case REQUEST_BIND_PHONE:
-				mobileText.setText(userInfo.getMobile());
+				refreshMobileViews();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 根据MyUserInfo中的手机号刷新手机号显示和绑定按钮文字。A stored number is shown together
+	 * with the 修改手机号 label; an empty or null number restores both layout texts, so the label
+	 * always matches the isBind extra sent to BindPhoneNoAct.
+	 */
+	private void refreshMobileViews(){
+		String mobile = userInfo.getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			mobileText.setText(mobileDefaultText);
+			bindText.setText(bindDefaultText);
+		}else{
+			mobileText.setText(mobile);
+			bindText.setText("修改手机号");
 		}
 	}
 
